When the account service sends back something unexpected, this facade quietly returns null, an empty list or a partly filled bean. Parse and bean-copy failures go to the debug level as a bare exception, with no word on which lookup failed or for which group or user. A missing reply or a missing root element leaves no trace at all, and a failed login check is silently read as "not logged in". Operators need these cases logged at a visible level, with enough context to tell them apart, while every return value stays exactly as it is today.

The three parsing methods, getUserInfo, getGroupInfo and getUserStratageList, share one shape. They call a service client, return early or fall through when the reply is null, parse it with DocumentHelper, and copy child elements into a bean through BeanUtils.setProperty. Each catches DocumentException, IllegalAccessException and InvocationTargetException and does nothing but logger.debug(ex). Under any log threshold above DEBUG, those failures vanish. Even at DEBUG, the entry is just the exception's toString. It does not say which of the three methods produced it, which group or user was being read, or what the caller gets back as a result.

The results differ a lot between these paths, and the javadoc spells them out. getUserInfo returns null on a null reply, on unparseable text or when there is no UserInfo element, but a bean failure returns a half-filled User. getGroupInfo behaves the same way. getUserStratageList never returns null: a bad reply gives an empty list, and a bean failure gives only the strategies finished so far. A caller that receives null or an empty list cannot tell "the service said nothing" from "the service said something broken". The log is the only place that difference can be recorded. Today it records nothing for the null-reply and missing-root cases, because those branches just return.

isLogin has the opposite gap. AccFilter uses it on every request to decide whether to keep the token. Any exception from getUserInfoClient.getUserInfo makes it return false without a word. So a service outage looks exactly like every user being logged out. The null-reply case, which counts as logged in, is also invisible.

The fix is purely diagnostic. Each silent branch gets a log line that names the method, the group id or user id where there is one, and the value the caller is about to receive. Real failures are logged at warn, with the exception passed as the throwable argument so the stack trace survives, instead of being reduced to a string. The null-reply branches get an else clause on the existing result != null test. The missing-root checks for UserInfo and GroupInfo get a warn just before their return null. isLogin logs the caught exception at warn before returning false. It logs a null reply at debug only, because that path is not a failure in its own terms and may be frequent.

I considered going further, for example recording which child element was being copied when setProperty failed. That needs a variable declared before each try and assigned in each loop, which spreads across many more places. The method name plus the id already narrow things to one reply. So I keep the change to the catch blocks and the early returns. I also deliberately log neither the user token nor the raw reply text. The token is a credential, and the UserInfo reply carries a Password element, so dumping the XML into a log would leak it. The group id and user id are already identifiers the code passes around freely, so they are fine to include.

Behaviour must not move. Every new statement is a logger call placed before an existing return or in a new else branch with no other effect. The catch blocks keep their order and still fall through to the same return. isLogin still returns true whenever the call does not throw. Its comment said the returned text is ignored, which is no longer literally true once the result is checked against null for the debug line. I reword it to say the text does not decide the answer and that a null reply is only logged.

Some context in the new messages needs care. In the getUserInfo catch blocks for IllegalAccessException and InvocationTargetException, user has already been assigned, since those exceptions can only come from setProperty inside the loop after new User(). So user.getUserId() is safe to concatenate, even if it is still null. In the DocumentException branch, user has not been assigned yet, so the message says null is returned, which matches what happens. In getUserStratageList, list.size() at the catch is exactly the number of entries the caller will get, so it goes into the message.

Here is an example. getGroupInfo is called with groupId "12" and the client returns "<GroupInfo>", which is malformed. Today the method returns null and writes one debug line holding the DocumentException text. Afterwards it still returns null, and a warn entry reads "getGroupInfo: reply for group 12 is not well-formed XML, returning null" with the stack trace attached. A second example: getUserStratageList for userId "7" fails while copying the third StrategyInfo. It returns two strategies before and after. Afterwards a warn line also states that 2 strategies were kept for user 7.

A test should pin down that these paths return exactly what they did. ServiceMgrTest already swaps getUserInfoClient by reflection, so isLogin with a throwing client must still be false, and with a null-returning client must still be true. Beyond that, attaching an appender to the ServiceMgr logger would let a test check that a malformed reply produces a WARN event carrying the exception, and that no message contains the token passed in.

Nothing outside this class needs to change. The logger already exists as a static field, warn and debug with a throwable are plain log4j calls, and no new import is required.

@@ -81,6 +81,7 @@
 			try {
 				Document doc = DocumentHelper.parseText(result);
 				if (doc.selectSingleNode("//UserInfo") == null) {
+					logger.warn("getUserInfo: reply has no UserInfo element, returning null");
 					return null;
 				}
 				user = new User();
@@ -110,12 +111,14 @@
 				user.setGroupInfo(getGroupInfo(userToken, user.getGroupId()));
 				user.setStrategyInfos(getUserStratageList(userToken, user.getUserId()));
 			} catch (DocumentException ex) {
-				logger.debug(ex);
+				logger.warn("getUserInfo: reply is not well-formed XML, returning null", ex);
 			} catch (IllegalAccessException e) {
-				logger.debug(e);
+				logger.warn("getUserInfo: could not copy a UserInfo field, returning partly filled user " + user.getUserId(), e);
 			} catch (InvocationTargetException e) {
-				logger.debug(e);
+				logger.warn("getUserInfo: could not copy a UserInfo field, returning partly filled user " + user.getUserId(), e);
 			}		
+		} else {
+			logger.warn("getUserInfo: service returned no reply, returning null");
 		}
 		return user;
 	}
@@ -127,6 +130,7 @@
 			try {
 				Document doc = DocumentHelper.parseText(result);
 				if (doc.selectSingleNode("//GroupInfo") == null) {
+					logger.warn("getGroupInfo: reply for group " + groupId + " has no GroupInfo element, returning null");
 					return null;
 				}
 				groupInfo = new GroupInfo();
@@ -146,12 +150,14 @@
 					BeanUtils.setProperty(groupInfo, fhm.get(el.getName()), el.getStringValue());
 				}
 			} catch (DocumentException ex) {
-				logger.debug(ex);
+				logger.warn("getGroupInfo: reply for group " + groupId + " is not well-formed XML, returning null", ex);
 			} catch (IllegalAccessException e) {
-				logger.debug(e);
+				logger.warn("getGroupInfo: could not copy a GroupInfo field for group " + groupId + ", returning partly filled group", e);
 			} catch (InvocationTargetException e) {
-				logger.debug(e);
+				logger.warn("getGroupInfo: could not copy a GroupInfo field for group " + groupId + ", returning partly filled group", e);
 			}		
+		} else {
+			logger.warn("getGroupInfo: service returned no reply for group " + groupId + ", returning null");
 		}
 		return groupInfo;
 	}
@@ -185,12 +191,14 @@
 					list.add(strategyInfo);
 				}
 			} catch (DocumentException ex) {
-				logger.debug(ex);
+				logger.warn("getUserStratageList: reply for user " + userId + " is not well-formed XML, returning empty list", ex);
 			} catch (IllegalAccessException e) {
-				logger.debug(e);
+				logger.warn("getUserStratageList: could not copy a StrategyInfo field for user " + userId + ", keeping " + list.size() + " strategies", e);
 			} catch (InvocationTargetException e) {
-				logger.debug(e);
+				logger.warn("getUserStratageList: could not copy a StrategyInfo field for user " + userId + ", keeping " + list.size() + " strategies", e);
 			}		
+		} else {
+			logger.warn("getUserStratageList: service returned no reply for user " + userId + ", returning empty list");
 		}
 		return list;
 	}
@@ -198,10 +206,13 @@
 	// 能取到用户信息即视为已登录
 	public boolean isLogin(String userToken){
 		try {
-			// The returned text is ignored, so any call that does not throw, including one that
-			// returns null, counts as logged in.
-			getUserInfoClient.getUserInfo(userToken);
+			// The returned text does not decide the answer, so any call that does not throw,
+			// including one that returns null, counts as logged in. A null reply is only logged.
+			if (getUserInfoClient.getUserInfo(userToken) == null) {
+				logger.debug("isLogin: service returned no reply, still treated as logged in");
+			}
 		} catch (Exception e) {
+			logger.warn("isLogin: user info lookup failed, treating token as not logged in", e);
 			return false;
 		}
 		return true;
